The first launch copies the bundled word database from assets straight onto the path the game opens it from. If that copy fails halfway, because storage fills up or the process is killed, a truncated file is left at that path. Every later launch sees that the file exists and never copies again, so the player is stuck with a broken word list until they clear the app's data. The real database path should only ever hold a complete copy, and a failed or interrupted copy should leave nothing behind. Progress already saved in an existing database must be kept as it is today.

Today moveDB checks whether getDatabasePath(DBNAME) exists, and if not opens the asset db/hangman.sqlite and writes it in 1024-byte chunks directly into a FileOutputStream on that same file. The only guard against copying again is d.exists(). Any exception is swallowed by an empty catch. That is the cause of the problem: the file starts to "exist" the moment the FileOutputStream is created, long before it holds a whole database. An IOException after a few chunks, or the process dying mid-loop, leaves a short file with the final name, and the existence check then treats it as finished forever. On top of that, the streams are closed only on the success path, so a failure also leaks both the asset stream and the output stream.

The fix I want keeps the existence check exactly as the rule for "already installed", so that an existing database and the solved words stored in it are never touched. What changes is where the bytes go while the copy runs. They go to a temporary file in the same directory, named by the database name plus ".tmp". Only once the copy is complete, flushed and synced is it renamed onto the real name. A rename inside one directory is a single step on the filesystem, so the real path holds either nothing or a complete copy, never half of one.

I considered keeping the direct write and deleting d in the catch block. That covers exceptions, but not a process kill, and after a kill there is no way to tell a complete file from a truncated one by existence alone. I also thought about comparing the file's size with the asset's length. Compressed assets do not report a reliable length, though, and the database legitimately changes size once progress is written to it. I rejected both. I also rejected a copy marker in the shared preferences. Existing installs have no such marker, so they would look unfinished, be copied over, and lose their progress.

The edge cases are these. A leftover .tmp from a killed earlier attempt must never be trusted or renamed, so it is deleted before a new copy starts. If renameTo returns false, the temporary file is removed and the real path stays empty. All cleanup goes into a finally block: it closes whichever streams were opened, then deletes the temporary file if it still exists. After a successful rename the temporary name no longer exists, so that delete only ever runs in failure cases. The output stream is closed inside the try and set to null. A failing close then counts as a failed copy instead of being silently ignored, because close is where buffered data can still fail to be written. Before closing I call getFD().sync() on the FileOutputStream. Without it, a power loss right after the rename could leave the final name pointing at data that never reached the disk. For that call the variable needs the FileOutputStream type, so the OutputStream import is no longer used and is replaced by the IOException import that the finally block needs.

Errors are still swallowed, as before. The application has no way to report them here, and onCreate must go on to build HangmanSQL either way. The parent-directory handling with mkdir stays as it is. The header comment and the Javadoc of moveDB both describe the copy, so both need to mention the temporary file. Otherwise they would become incomplete.

Here is a concrete case. Suppose the copy throws after three chunks. Under the present lines, hangman.sqlite is 3072 bytes long. On the next launch d.exists() is true, nothing is copied, and the helper opens a truncated file. Under the new lines, hangman.sqlite.tmp is 3072 bytes long when the exception hits. The finally block closes both streams and deletes it, so moveDB returns with no hangman.sqlite at all.

Now suppose the process is killed after three chunks. Under the new lines a 3072-byte hangman.sqlite.tmp remains. The next launch finds d missing, deletes that leftover, and copies again from scratch.

One thing still has to be checked. HangmanSQL probably behaves like an SQLiteOpenHelper and creates an empty database at the path when it is first asked for one. If so, a failed copy followed by use of the helper still produces an empty database instead of a retry. The new code guarantees there is no corrupt half-copy. It cannot stop the helper from creating its own file. Callers such as the game and selector screens read hangmanDB and the other statics exactly as before, since onCreate's order and the static fields are unchanged.

A test should pin down three things. A successful run leaves a file at the database path with the same bytes as the asset and no .tmp beside it. An existing database is left byte for byte alone. A stale .tmp present before onCreate is gone afterwards and is never renamed into place.

@@ -1,6 +1,7 @@
 /*
  * Sets up the whole process once, when the application is created. It copies the bundled word
- * database from assets to the app's database path if the file is not there yet. It then opens that
+ * database from assets to the app's database path if the file is not there yet, writing to a
+ * temporary file first so only a complete copy ever gets the real name. It then opens that
  * file through HangmanSQL and loads the shared preferences, font and two background bitmaps into
  * static fields that the screens read directly. moveDB has to run before HangmanSQL is built so
  * the helper opens the copied file.
@@ -16,8 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AhorcadoApplication extends Application {
 
@@ -26,6 +27,7 @@
 	public static HBitmap 	 fnd,fnd2;
 	public static SharedPreferences prefs;
 	final String DBNAME="hangman.sqlite";
+	final String DBTMP=DBNAME+".tmp";
 	final int DBVersion=1;
 	
 	@Override
@@ -50,7 +52,9 @@
 	
 	/**
 	 * Copies only when the target file does not exist, so an existing database and anything later
-	 * written to it is kept across launches; errors during the copy are swallowed.
+	 * written to it is kept across launches. The copy goes to a temporary file beside the target
+	 * and is renamed into place only once complete, so a failed or interrupted copy never leaves a
+	 * truncated database at the target; errors during the copy are swallowed.
 	 */
 	private void moveDB() {
 			int c;
@@ -58,22 +62,36 @@
 			File d=getDatabasePath(DBNAME); //Donde HangmanSQL abre la base de datos
 			    
 			if(!d.exists()){
+				File directorio=d.getParentFile();
+				if(!directorio.exists()) directorio.mkdir();
+				File tmp=new File(directorio, DBTMP);
+				// A leftover from an interrupted earlier copy is never trusted.
+				if(tmp.exists()) tmp.delete();
+				InputStream db=null;
+				FileOutputStream myOutput=null;
 				try{
-					    InputStream db=this.getAssets().open("db/"+DBNAME);
-			            File directorio=d.getParentFile();
-			            if(!directorio.exists()) directorio.mkdir();
-			            OutputStream myOutput=new FileOutputStream(d);
-			            byte[] buffer=new byte[1024];
-			            // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends
-			            // the loop.
-			            while((c=db.read(buffer))>0){
-			                myOutput.write(buffer,0,c);
-			            }
-			            myOutput.flush();
-			            myOutput.close();
-			            db.close();
+					db=this.getAssets().open("db/"+DBNAME);
+					myOutput=new FileOutputStream(tmp);
+					byte[] buffer=new byte[1024];
+					// Copies in 1024-byte chunks; read returns -1 at end of stream, which ends
+					// the loop.
+					while((c=db.read(buffer))>0){
+						myOutput.write(buffer,0,c);
+					}
+					myOutput.flush();
+					myOutput.getFD().sync();
+					myOutput.close();
+					myOutput=null;
+					// Only a complete copy gets the name HangmanSQL opens.
+					tmp.renameTo(d);
 				}
 				catch(Exception exe){ }
+				finally{
+					if(myOutput!=null) try{ myOutput.close(); } catch(IOException e){ }
+					if(db!=null) try{ db.close(); } catch(IOException e){ }
+					// Still there only if the copy or the rename failed.
+					if(tmp.exists()) tmp.delete();
+				}
 			}
 	}
 
